The expiry date title can show the wrong message. Once it is in its error state, a second failed check with a different problem leaves the first message on screen, while the number and CVV titles always show the latest one. The cause is that the same title handling is written out separately for every field and the copies have drifted apart. We want all three titles to follow one rule, written once, and the choice of brand icon to be separate from drawing it. Apart from the corrected expiry message, everything users see and callers get should stay the same.

The three validate methods do the same job on different views. Each gets an error string from CardValidator, treats an empty one as a pass, and moves a title between a normal and an error look. The tag on the title remembers which look it has, so color and text are not rewritten for nothing. That rule is simple, but it is spelled out in full for the number, the expiry date and the CVV, and its normal half appears again in each of the three reset methods.

The copies no longer agree. In validateNumber and validateCode the error text is set on every failing call, and only the color and the tag wait for a change of state. In validateDate the text sits inside the check for STATE_ERROR together with the color and the tag. So the expiry title takes its message when it enters the error state and ignores every later one until it has been back to normal.

An example makes the difference concrete. Say the expiry title is tagged STATE_NORMAL and the first check returns the message "A". hasTag against STATE_ERROR is false, so the title gets "A", errorColor and STATE_ERROR. The user changes the field and the next check returns "B". Now hasTag is true, the whole block is skipped, and the title still says "A" although the method has just learned that the problem is "B". With the new lines the second call sets "B" and leaves the color and tag alone, since they are already right. The return value is false in both versions.

Whether a user meets this depends on getExpiryError having more than one message. It probably has, since an incomplete date and a past date are different problems, but that still has to be checked. Even if it returns a single text today, the expiry title should not depend on that. It takes whatever string the validator hands over, and the other two titles already treat that string as something that can change between calls.

The smallest remedy would be to lift one setText call out of the condition in validateDate. That cures the symptom and leaves six hand-written versions of the rule, which is how the drift became possible. I prefer to write the rule once. A private showTitle takes the title view, the string resource of the normal title and the error, and returns whether the check passed. A private restoreTitle does the way back to normal and is used both by showTitle on a pass and by the three reset methods.

The direction of the unification matters. I could have made the number and CVV titles behave like the expiry title and saved a setText on repeated failures, but that would spread the stale message to two more fields. Writing the text on every failing call is the behaviour that is right for the user, and the cost is one text assignment per failed check. I also considered comparing the new message with the text already displayed to avoid that assignment. Two of the three fields already live without such a comparison, so I leave it out.

The passing side needs no change of behaviour. A title already tagged STATE_NORMAL is left untouched, and any other title gets its normal text, normalColor and the tag. The same goes for a title that has never been tagged: hasTag gives false for a null tag, so the first pass or reset writes all three. restoreTitle keeps exactly that condition. The normal text goes in as a resource id, so setText still resolves the string itself, as it does in each method now.

The brand icon has a related awkwardness. showBankIcon decides whether to redraw, caches the brand and then runs a long switch in which every case repeats the same setImageResource call with another drawable. The knowledge in there is just a table from brand code to drawable, but it can only be exercised through an ImageView. I move the table into bankIconOf, which returns the resource id, and showBankIcon makes a single call to draw it.

I keep the table as a switch. An int array indexed by brand code would be shorter, since the codes run from 0 to 11, but it would need a bounds check for unknown codes and would hide which code means which icon. A switch with a default covers both. I put the cases in numeric order because the present order (1, 2, 4, 8, 9, 10, 3 and so on) makes it hard to see whether a code is missing. Order has no effect on the result, as every case ends on its own.

Two values show that the icon stays the same. Code 3 draws the elo drawable today through its case, and bankIconOf(3) returns that same drawable for the one setImageResource call. Code 12 has no case, so today it reaches default and draws the default bank icon; bankIconOf(12) returns that icon as well. Code 0 is listed next to default now and needs no line of its own afterwards. The tag is still written before the icon is drawn, so an unmatched code remains cached and repeating it still returns early.

For callers nothing changes in shape. CreditCardFormView builds this helper with a context and a detector and hands it out through a static accessor, so other code may well call any of its public methods. I therefore leave every public signature, both state constants and the tag values alone. The one difference a caller can notice is the corrected expiry message. showTitle and restoreTitle are private, while bankIconOf is static and package-private so that a test in the same package can call it without a view.

The comments have to move along with the code. The remark that the error text is written outside the tag check belongs to the shared method now, because it explains the very detail that went wrong. The remark in validateDate about the message being set inside the check would become false and goes away. The comments in showBankIcon that speak of the switch below have to point to bankIconOf, and the overview at the top should say where titles are written and icons are chosen.

A test should pin the expiry case first: two failing checks in a row with different messages must leave the second message on the title, with errorColor and the STATE_ERROR tag. The same sequence for the number and the CVV guards against a new drift. After that, a passing check and a reset must each bring back the normal title from the error state, and a title that is already normal must not be written again.

For the icons, a table test over codes 0 to 11 plus one unknown code is enough, and it needs only resource ids. One view test should stay on showBankIcon itself: two numbers of the same brand must draw once, and a following empty number must show the default icon and clear the tag. That confirms the redraw logic has survived the separation, which the table test alone cannot tell.

@@ -4,8 +4,11 @@
  * pass. It then sets the field's title view either to its normal title in normalColor or to the
  * error in errorColor. The matching reset method puts the normal title back without validating.
  * Title view tags hold STATE_NORMAL or STATE_ERROR and the icon view's tag holds the last brand
- * code, so hasTag can skip redraws that would change nothing. One detector instance serves brand
- * icons, number validation and the submit check.
+ * code, so hasTag can skip redraws that would change nothing. All titles are written by showTitle
+ * and restoreTitle, so every field follows the same rule: an error text is written on each failing
+ * check, while the color and the tag are written only when the state changes. bankIconOf holds the
+ * mapping from brand code to icon. One detector instance serves brand icons, number validation and
+ * the submit check.
  */
 package creditcard.form;
 
@@ -75,8 +78,8 @@
             bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_default);
             bankIcon.setTag(null);
         } else {
-            // detectBrand returns an int code that the switch below maps to a drawable. Any code
-            // without its own case, 0 included, falls to the default icon.
+            // detectBrand returns an int code that bankIconOf maps to a drawable. Any code without
+            // its own case there, 0 included, gets the default icon.
             int brand = detector.detectBrand(number);
             //图标无变化不处理
             if (hasTag(bankIcon, brand)) {
@@ -87,47 +90,9 @@
             }
             //更新显示
             bankIcon.setTag(brand);
-            // The tag is written before the switch, so an unmatched code is cached as well, and
-            // repeating that code also returns early.
-            switch (brand) {
-                case 1:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_visa);
-                    break;
-                case 2:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_mastercard);
-                    break;
-                case 4:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_amex);
-                    break;
-                case 8:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_jcb);
-                    break;
-                case 9:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_hipercard);
-                    break;
-                case 10:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_hiper);
-                    break;
-                case 3:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_elo);
-                    break;
-                case 5:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_unipay);
-                    break;
-                case 7:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_discover);
-                    break;
-                case 6:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_diners);
-                    break;
-                case 11:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_maestro);
-                    break;
-                case 0:
-                default:
-                    bankIcon.setImageResource(R.drawable.one_payment_creditcard_bank_default);
-                    break;
-            }
+            // The tag is written whether or not bankIconOf knows the code, so an unmatched code is
+            // cached as well, and repeating that code also returns early.
+            bankIcon.setImageResource(bankIconOf(brand));
         }
     }
 
@@ -140,28 +105,7 @@
     public boolean validateNumber(CardEditText cardNumber, TextView cardNoTitle) {
         String text = cardNumber.getTextWithoutSpace();
         String error = CardValidator.getCardNumberError(context, text, detector);
-        // An empty error string means the number passed; any other string is shown as the title
-        // text.
-        if (StringUtils.isEmpty(error)) {
-            // Title, color and tag are written only when the state changes, so repeated passes
-            // redraw nothing.
-            if (!hasTag(cardNoTitle, STATE_NORMAL)) {
-                cardNoTitle.setText(R.string.one_payment_creditcard_number_title);
-                cardNoTitle.setTextColor(normalColor);
-                cardNoTitle.setTag(STATE_NORMAL);
-            }
-            return true;
-        } else {
-            // The error text is written on every failing call, outside the tag check, so a new
-            // message replaces the old one while the title is already in error state. Only the
-            // color and the tag wait for the change of state.
-            cardNoTitle.setText(error);
-            if (!hasTag(cardNoTitle, STATE_ERROR)) {
-                cardNoTitle.setTextColor(errorColor);
-                cardNoTitle.setTag(STATE_ERROR);
-            }
-            return false;
-        }
+        return showTitle(cardNoTitle, R.string.one_payment_creditcard_number_title, error);
     }
 
     /**
@@ -169,13 +113,7 @@
      * 恢复到卡号输入的默认提示
      */
     public void resetNumberHint(TextView cardNoTitle) {
-        // Does no validation. It returns a title that is in error state, or has never been tagged,
-        // to its normal text and color. A title already tagged STATE_NORMAL is left untouched.
-        if (!hasTag(cardNoTitle, STATE_NORMAL)) {
-            cardNoTitle.setText(R.string.one_payment_creditcard_number_title);
-            cardNoTitle.setTextColor(normalColor);
-            cardNoTitle.setTag(STATE_NORMAL);
-        }
+        restoreTitle(cardNoTitle, R.string.one_payment_creditcard_number_title);
     }
 
     /**
@@ -187,23 +125,7 @@
     public boolean validateDate(CardEditText cardDate, TextView dateTitle) {
         String text = cardDate.getTextWithoutSpace();
         String error = CardValidator.getExpiryError(context, text);
-        if (StringUtils.isEmpty(error)) {
-            if (!hasTag(dateTitle, STATE_NORMAL)) {
-                dateTitle.setText(R.string.one_payment_creditcard_date_title);
-                dateTitle.setTextColor(normalColor);
-                dateTitle.setTag(STATE_NORMAL);
-            }
-            return true;
-        } else {
-            // Here the error message is written inside the tag check, together with the color and
-            // the tag, so it is set when the title moves into error state.
-            if (!hasTag(dateTitle, STATE_ERROR)) {
-                dateTitle.setText(error);
-                dateTitle.setTextColor(errorColor);
-                dateTitle.setTag(STATE_ERROR);
-            }
-            return false;
-        }
+        return showTitle(dateTitle, R.string.one_payment_creditcard_date_title, error);
     }
 
     /**
@@ -211,11 +133,7 @@
      * 恢复到有效期输入的默认提示
      */
     public void resetDateHint(TextView dateTitle) {
-        if (!hasTag(dateTitle, STATE_NORMAL)) {
-            dateTitle.setText(R.string.one_payment_creditcard_date_title);
-            dateTitle.setTextColor(normalColor);
-            dateTitle.setTag(STATE_NORMAL);
-        }
+        restoreTitle(dateTitle, R.string.one_payment_creditcard_date_title);
     }
 
     /**
@@ -230,21 +148,7 @@
         String number = cardNumber.getTextWithoutSpace();
         String cvv = cardCvv.getTextWithoutSpace();
         String error = CardValidator.getCvvError(context, number, cvv);
-        if (StringUtils.isEmpty(error)) {
-            if (!hasTag(cvvTitle, STATE_NORMAL)) {
-                cvvTitle.setText(R.string.one_payment_creditcard_code_title);
-                cvvTitle.setTextColor(normalColor);
-                cvvTitle.setTag(STATE_NORMAL);
-            }
-            return true;
-        } else {
-            cvvTitle.setText(error);
-            if (!hasTag(cvvTitle, STATE_ERROR)) {
-                cvvTitle.setTextColor(errorColor);
-                cvvTitle.setTag(STATE_ERROR);
-            }
-            return false;
-        }
+        return showTitle(cvvTitle, R.string.one_payment_creditcard_code_title, error);
     }
 
     /**
@@ -252,11 +156,7 @@
      * 恢复到CVV输入的默认提示
      */
     public void resetCodeHint(TextView cvvTitle) {
-        if (!hasTag(cvvTitle, STATE_NORMAL)) {
-            cvvTitle.setText(R.string.one_payment_creditcard_code_title);
-            cvvTitle.setTextColor(normalColor);
-            cvvTitle.setTag(STATE_NORMAL);
-        }
+        restoreTitle(cvvTitle, R.string.one_payment_creditcard_code_title);
     }
 
     /**
@@ -305,6 +205,75 @@
     }
 
     /**
+     * Maps a brand code from the detector to its icon. Any code without its own case, 0 included,
+     * gets the default icon.
+     */
+    static int bankIconOf(int brand) {
+        switch (brand) {
+            case 1:
+                return R.drawable.one_payment_creditcard_bank_visa;
+            case 2:
+                return R.drawable.one_payment_creditcard_bank_mastercard;
+            case 3:
+                return R.drawable.one_payment_creditcard_bank_elo;
+            case 4:
+                return R.drawable.one_payment_creditcard_bank_amex;
+            case 5:
+                return R.drawable.one_payment_creditcard_bank_unipay;
+            case 6:
+                return R.drawable.one_payment_creditcard_bank_diners;
+            case 7:
+                return R.drawable.one_payment_creditcard_bank_discover;
+            case 8:
+                return R.drawable.one_payment_creditcard_bank_jcb;
+            case 9:
+                return R.drawable.one_payment_creditcard_bank_hipercard;
+            case 10:
+                return R.drawable.one_payment_creditcard_bank_hiper;
+            case 11:
+                return R.drawable.one_payment_creditcard_bank_maestro;
+            default:
+                return R.drawable.one_payment_creditcard_bank_default;
+        }
+    }
+
+    /**
+     * Shows the outcome of a check on a field's title. An empty error means the field passed and
+     * brings back the normal title; any other string is shown as the title text in errorColor.
+     *
+     * @param normalText string resource of the field's normal title
+     * @return 是否校验通过
+     */
+    private boolean showTitle(TextView title, int normalText, String error) {
+        if (StringUtils.isEmpty(error)) {
+            restoreTitle(title, normalText);
+            return true;
+        }
+        // The error text is written on every failing call, outside the tag check, so a new message
+        // replaces the old one while the title is already in error state. Only the color and the
+        // tag wait for the change of state.
+        title.setText(error);
+        if (!hasTag(title, STATE_ERROR)) {
+            title.setTextColor(errorColor);
+            title.setTag(STATE_ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a title that is in error state, or has never been tagged, to its normal text and
+     * color. A title already tagged STATE_NORMAL is left untouched, so repeated calls redraw
+     * nothing.
+     */
+    private void restoreTitle(TextView title, int normalText) {
+        if (!hasTag(title, STATE_NORMAL)) {
+            title.setText(normalText);
+            title.setTextColor(normalColor);
+            title.setTag(STATE_NORMAL);
+        }
+    }
+
+    /**
      * Reads an Integer tag and compares it with state. A null tag gives false, and any exception
      * gives false too: a ClassCastException from a tag that is not an Integer, or a null view. The
      * caller then redraws instead of crashing.
